When a lookup produces nothing on screen, there is no record of why. The search flow swallows interrupted waits with printStackTrace. The catch-all shows a generic error row without logging the exception. Several outcomes leave no trace at all: an empty reply, an unknown reply prefix, a payload without "@", a mode 1 NOK, and result entries whose extra fields are dropped. The request helper logs only the exception's text under an unrelated tag.

I want logcat to show each step of loading and searching: what came back, which branch was taken, what was dropped, and the full exception whenever something fails.

The search method does two lookups in a row. It starts a SearchRunnable in mode 0, joins it, and then interprets the public query field. Depending on the reply it fills an info table and a three-column result grid. After that it starts a mode 1 lookup and builds a single "PRO Version:" line from its reply. Every outcome is shown only through the UI. A toast appears, or a noInfo row, or tables appear, or nothing happens. None of it reaches the log.

Tracing the branches shows several places where the reason for what the user sees is lost. If the mode 0 reply is empty, the `!TextUtils.isEmpty(query)` test fails and control goes straight to mode 1 without a word. The same happens when the reply starts with neither "NOK" nor "3337", because the if / else-if chain has no else. It also happens when a "3337" payload contains no "@", since the `query.contains("@")` block has no else either. In all three cases the result grid stays cleared and the user sees nothing explaining it.

The failure paths are no better. Both joins catch InterruptedException and call e.printStackTrace(), and loadData does the same for its worker. On Android that output goes to stderr, which logcat does record, but with no tag or message tying it to this screen. The outer catch (Exception e) around all the parsing shows the anErorrHappened toast and a noInfo row, then discards the exception entirely. The code relies on that catch as a control path: the comment on the "3337NOK" branch says a payload shorter than eight characters makes substring throw and the outer catch shows the error row. So a malformed reply and a genuine bug look the same, and neither leaves a trace. sendRequest logs failures with Log.e("Oups", " " + e), which records only the exception's toString under a tag unrelated to this class, and loses the stack trace.

There is also a silent data loss in the grid. The loop comment says "A,B,C,D" gives "A", normalized "B", normalized "C", dropping "D". That is deliberate to keep the grid aligned, but when a server reply starts carrying more fields, nobody will notice they are being cut. A warning that names the entry and its part count makes that visible.

Finally, the static reference is overwritten only when field 8 is present. A reply without it keeps the Ref of an earlier search, and that old Ref then appears in the heading as `reference + " / " + model`. This leftover is easy to misread as a wrong answer from the server. So I want a log line both when the reference is set and when the reply has no Ref and the old one is kept.

I considered routing everything through one catch-all log statement in the outer catch and leaving the rest alone. That would not cover the silent fall-through branches, which are not exceptions at all. I also considered logging the full reply text at every step. But the replies can be long, and the parts that decide the branch are the first few characters ("NOK", "3337", "3337NOK…"). So I am adding a small static helper, describeReply. It returns "null", "empty", or the length plus at most the first eight characters. Eight is enough to see both the four-character prefix and the "NOK" plus five characters that the NoRep check skips. A private static final TAG sits next to that helper, just above search, so every message in the class shares one tag that can be filtered on.

The changes follow the flow. In loadData, the printStackTrace becomes a tagged Log.e with the exception attached, and after the join the size of items is logged. Items is the list the adapter in onCreate wraps, so an empty list view can be told apart from a worker that returned nothing. In search, the two input rejections log at debug level with the reason; for the short input that includes the actual length against the required six. The mode 0 start logs the input. The join's catch becomes Log.e, and after the join the reply is described.

The NOK branch logs that mode 1 is skipped. After the "3337" prefix is stripped, the payload is described. On a payload NOK, the text after the first eight characters is logged, but only when the payload is longer than eight characters. That guard matters. The existing `query.substring(8)` that follows must remain the thing that throws on a short payload, so the outer catch still produces the error row as the comment says. A log line that threw first would not change the visible outcome, but it would make the logged cause misleading.

In the info section, after raw.split("@"), I log the field count and the number of "|"-separated result entries. I log the new reference when field 8 sets it, and otherwise log that the previous one is kept. In the grid loop, entries with more than three comma-separated parts produce a warning before the first three are taken. Before the grid is drawn I log the number of result rows, computed as (arr.size() - 3) / 3. This holds because the header is three cells and each entry adds exactly three. The three silent fall-throughs get else branches that only log and then continue to mode 1 exactly as before. The mode 1 lookup gets the same treatment as mode 0: a start line, a logged interruption and a described reply. Its NOK return is wrapped in braces so it can log before returning.

The outer catch logs the exception with the input that triggered it, then shows the same toast and row as today. In sendRequest, the success path logs the response length and the body length. I deliberately do not log the body itself, since callers probably build it from the configured credentials. The failure path logs under the class tag with the exception attached, so the stack trace survives. The returned value is still "". The only thing someone filtering logcat on "Oups" would notice is that those messages now arrive under the new tag.

Nothing visible changes. The toasts, rows, table contents, returns, reference handling and the empty-string fallback of sendRequest all stay as they are. The added else branches contain only log calls, and control still reaches the mode 1 lookup from each of them. The join waits are unchanged too; the interrupted cases still simply proceed, as they do with printStackTrace today. All calls go through android.util.Log, which the class already imports, plus Math.min from the standard library.

Take the reply "3337NOK12345NoRep". Today the user gets the noInfo toast and row, and the log shows nothing. With the new lines the log reads: mode 0 reply "17 characters, starting \"3337NOK1\"", then payload "13 characters, starting \"NOK12345\"", then a warning that the payload is NOK with detail "NoRep". The visible result is the same.

For the reply from the existing comment, "3337M@a@b@c@d@e@f@g@R1@T1@X,Y|Z", the screen looks as before. The log now shows 10 info fields and 2 result entries, the reference set to R1, a grid of 2 rows, and then the mode 1 start and its reply.

A test should pin down describeReply for null, "", a three-character string (whole string shown) and a longer one (cut at eight). It should check that a seven-character "NOK" payload still lands in the outer catch rather than failing inside the new log line. It should also confirm that an unknown prefix and a missing "@" still reach the mode 1 lookup.

@@ -93,8 +93,9 @@
         try {
             thread.join();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "loadData: waiting for the list worker failed", e);
+        }
+        Log.d(TAG, "loadData: the list holds " + items.size() + " items");
     }
 
 
@@ -114,15 +115,35 @@
         }
     }
 
+    /**
+     * Log tag shared by the list loading, the lookups and the parsing of their replies.
+     */
+    private static final String TAG = "main";
+
+    /**
+     * Short description of a reply for the log: its length and at most its first eight characters,
+     * enough to tell the NOK and 3337 prefixes apart without writing the whole payload.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null)
+            return "null";
+        if (reply.isEmpty())
+            return "empty";
+        return reply.length() + " characters, starting \""
+                + reply.substring(0, Math.min(8, reply.length())) + "\"";
+    }
+
     public void search(String adapted) {
         // Whitespace-only input stops here with a toast.
         if (adapted.trim().length() == 0) {
+            Log.d(TAG, "search: rejected blank input");
             Toast.makeText(this, getString(R.string.aType), Toast.LENGTH_LONG).show();
             return;
         }
         // Length is checked on the untrimmed text, so "  abcd  " (8 characters) passes even though
         // it holds only four non-blank ones.
         if (adapted.length() < 6) {
+            Log.d(TAG, "search: rejected input of length " + adapted.length() + ", at least 6 needed");
             Toast.makeText(this, getString(R.string.aSixDigits), Toast.LENGTH_LONG).show();
             return;
         }
@@ -130,13 +151,15 @@
 
         // Mode 0 lookup; the join makes the UI thread wait, so query is read only after the
         // runnable has finished.
+        Log.d(TAG, "search: starting mode 0 lookup for \"" + adapted + "\"");
         Thread thread = new Thread(new SearchRunnable(this, adapted, 0));
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "search: interrupted while waiting for the mode 0 lookup", e);
+        }
+        Log.d(TAG, "search: mode 0 reply " + describeReply(query));
 
         // Clears the grid before any new rows, so a failed search never shows rows from an earlier
         // one.
@@ -156,6 +179,7 @@
                 // A reply starting with NOK shows one noInfo row and returns without running the
                 // mode 1 lookup.
                 if (query.startsWith("NOK")) {
+                    Log.w(TAG, "search: mode 0 lookup answered NOK, skipping the mode 1 lookup");
                     Toast.makeText(this, R.string.anErorrHappened, Toast.LENGTH_LONG).show();
 
                     TextView textView = new TextView(this);
@@ -170,7 +194,12 @@
                     // Drops the four-character prefix so the rest of the parsing sees only the
                     // payload.
                     query = query.substring(4);
+                    Log.d(TAG, "search: mode 0 payload " + describeReply(query));
                     if (query.startsWith("NOK")) {
+                        // Guarded so a short payload still reaches the substring below and the
+                        // outer catch, instead of failing here.
+                        Log.w(TAG, "search: mode 0 payload is NOK"
+                                + (query.length() > 8 ? " with detail \"" + query.substring(8) + "\"" : ""));
                         // The toast shows only when exactly "NoRep" follows the first eight
                         // characters; the noInfo row is added either way. A payload shorter than
                         // eight characters makes substring throw, and the outer catch shows the
@@ -203,6 +232,8 @@
                         // checked against the length, so a short reply only leaves out rows. Ref
                         // and Type (8 and 9) are listed before fields 1 to 7.
                         String[] infoAsArray = raw.split("@");
+                        Log.d(TAG, "search: " + infoAsArray.length + " info fields, "
+                                + scanned.length + " result entries");
 
                         ArrayList<String> arr2 = new ArrayList<String>();
 
@@ -214,9 +245,12 @@
                                 // keeps the Ref of an earlier search, and that Ref also appears in
                                 // the heading below.
                                 reference = infoAsArray[8];
+                                Log.d(TAG, "search: reference set to \"" + reference + "\"");
 
                             }
                         }
+                        if (infoAsArray.length <= 8 || TextUtils.isEmpty(infoAsArray[8]))
+                            Log.d(TAG, "search: reply has no Ref, keeping \"" + reference + "\"");
                         if (infoAsArray.length>9) {
                             if (!TextUtils.isEmpty(infoAsArray[9]))
                                 arr2.add("Type: " + infoAsArray[9]);
@@ -287,30 +321,44 @@
                                 arr.add("");
                                 continue;
                             }
+                            if (t.length > 3)
+                                Log.w(TAG, "search: result entry \"" + s + "\" has " + t.length
+                                        + " parts, only the first three are shown");
                             arr.add(t[0]);
                             arr.add(normalizeMakePair(t[1]));
                             arr.add(t.length > 2 ? normalizeMakePair(t[2]) : "");
                         }
 
                         // Grid mode with three columns and clipboard copy on each cell.
+                        Log.d(TAG, "search: result grid holds " + ((arr.size() - 3) / 3) + " rows");
                         fillTable(arr, simpleTableLayout, 0, 3);
                         textView3.setText(reference + " / " + model);
                         hideKeyboard();
+                    } else {
+                        Log.w(TAG, "search: mode 0 payload has no \"@\", no tables filled");
                     }
+                } else {
+                    Log.w(TAG, "search: mode 0 reply has an unknown prefix, no tables filled");
                 }
+            } else {
+                Log.w(TAG, "search: mode 0 reply is empty, no tables filled");
             }
 
             // Mode 1 lookup, reached after every reply except the NOK cases that returned above;
             // its result replaces query.
+            Log.d(TAG, "search: starting mode 1 lookup for \"" + adapted + "\"");
             thread = new Thread(new SearchRunnable(this, adapted, 1));
             thread.start();
             try {
                 thread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "search: interrupted while waiting for the mode 1 lookup", e);
             }
-            if (query.startsWith("NOK"))
+            Log.d(TAG, "search: mode 1 reply " + describeReply(query));
+            if (query.startsWith("NOK")) {
+                Log.w(TAG, "search: mode 1 lookup answered NOK, no version line shown");
                 return;
+            }
             final TableLayout simpleTable = findViewById(R.id.detailsRelativeLayout);
             // Joins the entries, each cut before its first "§": "1.2§x|1.3" gives "PRO Version:
             // 1.2, 1.3". The prefix is 13 characters long, so the length test adds a comma only
@@ -330,6 +378,7 @@
             fillTable(arrVer, simpleTable, 2, 1);
             return;
         } catch (Exception e) {
+            Log.e(TAG, "search: failed to handle the replies for \"" + adapted + "\"", e);
             Toast.makeText(this, R.string.anErorrHappened, Toast.LENGTH_LONG).show();
 
             TextView textView = new TextView(this);
@@ -410,9 +459,11 @@
                 c = reader.read();
             }
             in.close();
+            Log.d(TAG, "sendRequest: received " + response.length() + " characters for a body of "
+                    + body.length() + " characters");
             return response.toString();
         } catch (Exception e) {
-            Log.e("Oups", " " + e);
+            Log.e(TAG, "sendRequest: request failed, returning an empty reply", e);
             return "";
         }
     }
